A rule carries a minimum and maximum level, but it offers no way to ask whether a given level falls inside that range. Every caller has to fetch both bounds and compare them itself, which invites mismatched inclusive and exclusive checks. Rules should answer this directly: both bounds count as inside, and a rule whose minimum exceeds its maximum matches nothing.

Today AppRule stores minLevel and maxLevel and exposes them only through getMinLevel, getMaxLevel and toString. The field comment says the defaults give a range of 5 to 15, but nothing in the class says whether a level of exactly 5 or exactly 15 belongs to that range. Any code that filters rules by level, probably in RuleStore or near it, has to rebuild the comparison itself. One place might write level < maxLevel and another level <= maxLevel, and the two would then disagree at the upper bound.

The need comes from the rule's own data. The range belongs to the rule, so the rule should be the one that interprets it. I want a single boolean method, coversLevel(int level), placed next to the getters. It returns true when level >= minLevel and level <= maxLevel. I considered a clamping helper that forces a level into the range, but nothing here asks for one, and it would hide out-of-range levels instead of rejecting them. I also considered a static helper in the store. That would split the meaning of the fields from the class that owns them, so I prefer the instance method. The existing getters stay exactly as they are, so callers that read the raw bounds still get the same values.

The edge cases come straight from the two comparisons. Both bounds are inclusive. A range where min equals max matches exactly one level. A reversed range such as min 10, max 3 makes the two conditions impossible to satisfy together, so it matches nothing. I state that in the method comment rather than adding a separate branch, because the combined comparison already gives that result and an extra check would be dead code. Negative levels need no special handling: a rule built with min -2 and max 2 covers 0. The default field comment also gains a sentence saying the range is inclusive and pointing to the new check, so the two descriptions cannot drift apart.

Some examples. A rule with the defaults, 5 and 15, covers 5 and 15 and rejects 4 and 16. Today the same answers exist only if every caller happens to write inclusive comparisons. The test helper builds rules with min 0 and max 0, so coversLevel(0) is true and coversLevel(1) and coversLevel(-1) are false. A rule built with min 10 and max 3 returns false for 3, 5 and 10.

Tests should pin the inclusive bounds at both ends, the single-level range through the existing helper's 0/0 rule, and the reversed range matching nothing. No serialized field changes and no name or constructor changes, so stored rule lists still read back as AppRule unchanged.

@@ -24,7 +24,8 @@
     private String keywords = StringDecoder.decode(-23054977661909L);
     /**
      * Defaults give a level range of 5 to 15 and a weight of 1; the full constructor replaces
-     * every one of these.
+     * every one of these. The level range is inclusive at both ends, and coversLevel is the one
+     * place that applies it, so callers need not compare the bounds themselves.
      */
     private int minLevel = 5;
     private int maxLevel = 15;
@@ -113,6 +114,17 @@
         return maxLevel;
     }
 
+    /**
+     * Tells whether the given level lies inside this rule's level range. Both bounds are
+     * inclusive, so with the defaults of 5 and 15 the levels 5 and 15 match while 4 and 16 do
+     * not. A rule whose minimum equals its maximum matches only that one level. A rule whose
+     * minimum is above its maximum matches no level at all, because no level can satisfy both
+     * comparisons.
+     */
+    public boolean coversLevel(int level) {
+        return level >= minLevel && level <= maxLevel;
+    }
+
 
     @Override
     public String toString() {
